When someone pays with a payment card that is not an OkCard but has wash subscriptions, the program list also depends on a request made with their first registered OkCard. If that one request fails, the whole list fails, although the ordinary wash programs could still be offered, and any other registered OkCards are never tried. Subscription products should be looked up across all registered OkCards in order until one gives products. If none does, the ordinary programs should still appear, without an error from the failed lookups. A failure to load the ordinary programs must still be reported as today.

The subscription lookup is an extra on top of the main product request, but the present code treats it as a precondition. When the selected card is a `MobilePayCard` or `LegacyPaymentCard` and `hasVelteTecSubscriptions()` is true, `retrieveFirstAvailableOKcardToken` picks one OkCard token and sets `makeAdditionalVelteTecProductRequest`. The additional request then runs before the main one, and a null answer from it ends the block through `return@async`.

That early return is the cause of the problem. `makeProductsRequest` receives the same `result` promise for both requests, so a failed additional request settles the caller's promise with an error. The main request, which uses the token the user actually selected, is then never sent. The user loses every wash program because an optional lookup went wrong.

The second gap is in the token selection. `filterIsInstance<OkCard>()?.firstOrNull()` looks only at the first OkCard in the list. A user with two registered OkCards gets no benefit from the second one, even when the first one cannot be used for the request at all. Both gaps concern the same lookup, and fixing only one leaves it half useful, so I handle them together.

Take a selected legacy card with token "L1", existing subscriptions and two OkCards with tokens "A" and "B", where the request for "A" fails and the one for "B" returns products. Today the helper returns "A", the flag becomes true, `makeProductsRequest` returns null and the promise fails. Neither "B" nor "L1" is ever requested. With the new lines the token list is "A", "B". The request for "A" gives null, the request for "B" gives a non-empty list, the loop stops, and the main request for "L1" follows.

Now take the same user with only the OkCard "A", and let its request fail again. Today that is still an error for the whole call. Afterwards the loop ends with a null additional response, and the code goes on to the main request with "L1". The code after that request probably already copes with a null additional response, because the present lines produce null whenever the flag is false.

To make the additional request optional, I let the `result` parameter of `makeProductsRequest` be nullable and pass null from the loop. In the branch for `Result.Error` and `Result.Cancelled`, a null `result` returns null straight away. I prefer this to a separate boolean, because a boolean next to a promise allows combinations that make no sense. Here the absence of a promise says exactly that there is nothing to settle. The smart cast holds after the check, since `result` is a function parameter, so the rest of the branch needs no other adjustment.

The early return also skips the recovery that the comment in that branch describes for unhandled errors. That is deliberate. Recovery probably involves the user in some way, and it would be odd to trigger it for a lookup that the user never asked for, perhaps once per card. If the underlying fault affects every request, the main request most likely meets it too, and that request still passes its promise and so still goes through the existing error path. A cancelled additional request is treated like a failed one, in keeping with how the two cases already share a branch.

The flag has no purpose once the tokens come back as a list. An empty list means no additional request, and a non-empty one means at least one. Dropping the field also removes state that overlapping calls to `washProducts` share on one instance, where one call can reset the flag while another is about to read it. The token list is local to each call, so that interference cannot happen for this decision.

I keep the order of the type checks, with `OkCard` first, so that a selected OkCard still leads to no additional request whatever the relation between the card classes is. An unknown card, or a failed card lookup, also gives an empty list. `retrieveAvailableOkCardTokens` keeps the order of the valid payment methods, so the card that is asked first today is still asked first. I use `mapNotNull` for the tokens, which works whether or not `token` is declared nullable and simply passes over a missing one.

The loop stops at the first non-empty list instead of asking every card. Asking all of them and combining the answers would need a rule for duplicates and would cost one request per card on every call. The sequential form sends one additional request in the normal case and more only after a failure or an empty answer. Its limit is that a non-empty list without subscription products also ends the search. Whether such an answer occurs still has to be checked, and I do not guess at it here.

I also considered making this behaviour a constructor option. The generated Java factory calls the constructor with exactly four arguments, and a Kotlin default value alone does not give Java callers a shorter constructor. More importantly, I see no reason why anyone would want the optional lookup to block the list. The constructor and the signature of `washProducts` therefore stay as they are, and the difference callers notice is a list where they used to get an error, or subscription products from a later OkCard.

A test should pin down both examples, including the order of the requested tokens: "A", "B", "L1" in the first and "A", "L1" in the second. It should check that a failed additional request never reaches the error handler, and that "B" is not requested when "A" returns a non-empty list. A case where the additional request succeeds and the main one fails should still end in an error, so that the leniency does not spread to the main request. The comments that describe the flag, the substituted token and the shared failure handling become false, so they need new wording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Loads the wash products for a car wash at a station, given the selected payment token. The
  * token's card is looked up first. For MobilePay or legacy cards, when subscriptions exist and an
- * OkCard is registered, a second product request is made with the OkCard token. Its subscription
- * products are then merged with the regular products fetched with the original token. The flag
- * makeAdditionalVelteTecProductRequest is shared state: it is reset at the start of each call and
- * set by retrieveFirstAvailableOKcardToken. Failures of either request settle the returned promise
- * inside makeProductsRequest.
+ * OkCard is registered, additional product requests are made with the OkCard tokens, in list order,
+ * until one returns products. The subscription products of that answer are then merged with the
+ * regular products fetched with the original token. A failed additional request is passed over; only
+ * a failure of the regular request settles the returned promise with an error, inside
+ * makeProductsRequest.
  */
 package dk.brarono.okbilistkit.components.models.free_wash
 
@@ -31,12 +31,6 @@
         private val velteTecSubscriptionsComponent: FetchSource,
 ) : Component(), WashSelectProgramCustomizedDataComponentProtocol {
 
-    /**
-     * Only retrieveFirstAvailableOKcardToken sets this to true, and it does so only when it
-     * returns an OkCard token; washProducts reads it to decide on the extra request.
-     */
-    private var makeAdditionalVelteTecProductRequest = false
-
     override fun washProducts(stationId: Int, carwashId: Int, selectedPaymentToken: String, transactionError: TransactionError?): Promise<List<WashProductData>, Throwable, Any?> {
         val result = Promise<List<WashProductData>, Throwable, Any?>()
 
@@ -44,45 +38,41 @@
         // products.
         selectedPaymentToken.let {
             async {
-                // Reset on each call so that a flag left true by an earlier call cannot trigger an
-                // extra request.
-                makeAdditionalVelteTecProductRequest = false
                 val paymentResult = registeredPaymentMethodComponent.paymentMethodWithToken(it)
                 // If the lookup fails, this is null, which falls through to the last branch and
-                // keeps the selected token.
+                // leads to no additional request.
                 val paymentCard = paymentResult.waitForResult().valueOrNull
 
-                // Example: a MobilePay token with non-empty subscriptions and one registered
-                // OkCard gives the OkCard token and sets the flag. If no OkCard is registered, the
-                // selected token is kept and the flag stays false.
-                val paymentMethod = if (paymentCard is OkCard) {
-                    it
+                // Example: a legacy card token with non-empty subscriptions and two registered
+                // OkCards gives both OkCard tokens. If no OkCard is registered, the list is empty.
+                val additionalTokens: List<String> = if (paymentCard is OkCard) {
+                    emptyList()
                 } else if (paymentCard is MobilePayCard || paymentCard is LegacyPaymentCard) {
                     if (hasVelteTecSubscriptions()) {
-                        retrieveFirstAvailableOKcardToken() ?: it
+                        retrieveAvailableOkCardTokens()
                     } else {
-                        it
+                        emptyList()
                     }
                 } else {
-                    it
+                    emptyList()
                 }
 
-                // A failed additional request has already reported its error to the promise
-                val makeAdditionalProductRequestResponse = if (makeAdditionalVelteTecProductRequest) {
-                    // On failure, the helper has already settled the promise with the error, so
-                    // the whole block stops here.
-                    makeProductsRequest(
+                // The additional requests are optional: a failed or empty one moves on to the next
+                // OkCard, and the first one that returns products ends the search.
+                var makeAdditionalProductRequestResponse: List<WashProductData>? = null
+                for (okCardToken in additionalTokens) {
+                    makeAdditionalProductRequestResponse = makeProductsRequest(
                             stationId = stationId,
                             carwashId = carwashId,
-                            paymentToken = paymentMethod,
+                            paymentToken = okCardToken,
                             transactionError = transactionError,
-                            result = result) ?: return@async
-                } else {
-                    null
+                            result = null)
+                    if (!makeAdditionalProductRequestResponse.isNullOrEmpty()) {
+                        break
+                    }
                 }
 
-                // The main request always uses the selected token, never the substituted
-                // paymentMethod.
+                // The main request always uses the selected token, never one of additionalTokens.
                 val productRequestResponse = makeProductsRequest(
                         stationId = stationId,
                         carwashId = carwashId,
@@ -115,7 +105,7 @@
             carwashId: Int,
             paymentToken: String,
             transactionError: TransactionError?,
-            result: Promise<List<WashProductData>, Throwable, Any?>): List<WashProductData>? {
+            result: Promise<List<WashProductData>, Throwable, Any?>?): List<WashProductData>? {
         val productsResult = washProductComponent.washProducts(stationId, carwashId, paymentToken, transactionError).waitForResult()
 
         // Error and Cancelled are handled alike, and both leave the function returning null.
@@ -125,6 +115,11 @@
             }
             is Result.Error,
             is Result.Cancelled -> {
+                // An optional request has no promise to settle, so its failure is neither
+                // recovered from nor reported.
+                if (result == null) {
+                    return null
+                }
                 val error = productsResult.errorOrNull
                 if (error != null) {
                     // Unhandled errors go through recovery first, which requires the Marker to be
@@ -143,20 +138,13 @@
         return null
     }
 
-    private suspend fun retrieveFirstAvailableOKcardToken(): String? {
+    private suspend fun retrieveAvailableOkCardTokens(): List<String> {
         val validPaymentMethods = registeredPaymentMethodComponent.validPaymentMethods(
                 ignoreCache = false).waitForResult().valueOrNull
 
-        // Picks the first OkCard in list order; the result is null when the lookup fails or the
-        // list contains no OkCard.
-        val okCardToken = validPaymentMethods?.filterIsInstance<OkCard>()?.firstOrNull()
-
-        if (okCardToken != null) {
-            makeAdditionalVelteTecProductRequest = true
-            return okCardToken.token
-        }
-
-        return null
+        // Keeps the OkCards in list order; the result is empty when the lookup fails or the list
+        // contains no OkCard.
+        return validPaymentMethods?.filterIsInstance<OkCard>()?.mapNotNull { it.token }.orEmpty()
     }
 
     private suspend fun hasVelteTecSubscriptions(): Boolean {
